The settings store has no way to forget a single key. Writing an empty or null value leaves the key present, and null even falls back to the old cached value. Callers need to remove one setting so it no longer exists, both now and after the app restarts.

Today every change goes into pendingUpdates, and the table only changes when flushPendingUpdates runs. The one exception is deleteAllSettings, which wipes everything. Neither path clears one key cleanly.

Calling putSetting("Agent.mls", null) leaves a pending null. getSettingOrDefault skips pending values that are null or "null" and falls through to cachedSettings. So with a cached agent.mls=123 the read still returns "123". Storing "" hides the value from getSettingOrDefault, but hasSetting still reports true. The row also stays in the table with an empty value.

I want a removeSetting(key) that lowercases the key like every other accessor, drops it from both maps and deletes its row right away. I could instead queue a tombstone in pendingUpdates and let the flush delete it. That would change what a pending null means, and getSettingOrDefault and getSettingsWithPrefix already give that meaning. It would also need a sentinel value that could collide with real data. An immediate delete follows deleteAllSettings. It opens the writable database, catches and logs errors, and closes the database in a finally block. Both maps are cleaned before the delete, so the in-memory view is correct even if the delete fails. The method returns the number of rows deleted, 0 on error.

Edge cases:
- A key that only exists in pendingUpdates is dropped before it is ever flushed, and the delete affects 0 rows.
- Repeated rows with the same name, which loadAllSettings collapses to the first, are all removed by the "name = ?" delete.
- Since the key also leaves cachedSettings, a later putSetting for it becomes an insert on the next flush, not an update of a row that no longer exists.

The class header says writes go only to pendingUpdates. That stops being true, so I'll reword it to name the two immediate deletes.

For example, with cached agent.mls=123, removeSetting("Agent.mls") returns 1. After that, getSetting("Agent.mls") gives "" and hasSetting gives false, where today neither put can achieve that. A test should pin this down, together with the removal of a key that was only pending, and should check that loadAllSettings no longer lists the key.

@@ -1,7 +1,8 @@
 /*
  * Key-value settings store on SQLite with two in-memory maps: cachedSettings mirrors the settings
  * table, and pendingUpdates holds writes not yet saved. Reads check pendingUpdates first, then
- * cachedSettings, while writes go only to pendingUpdates with lowercased keys. flushPendingUpdates
+ * cachedSettings, while writes go only to pendingUpdates with lowercased keys; removing one key or
+ * all keys is the exception and deletes rows from the table at once. flushPendingUpdates
  * saves those writes in one transaction, clears them, and reloads the cache from the table.
  * syncIfDue flushes at most once per 40 seconds, measured across all instances because
  * lastSyncTime is static.
@@ -78,6 +79,31 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Drops one key (lowercased) from both maps and deletes its rows at once, without waiting for
+	 * a flush. Returns the number of rows deleted, or 0 on error.
+	 */
+	public final int removeSetting(String key) {
+		String name = key.toLowerCase();
+		pendingUpdates.remove(name);
+		cachedSettings.remove(name);
+		SQLiteDatabase database = null;
+		try {
+			database = getWritableDatabase();
+			return database.delete("settings", "name = ?", new String[] {
+				name
+			});
+		} catch(Exception exception) {
+			Log.w("ERROR REMOVING KEY", (new StringBuilder("ERROR:")).append(exception.toString()).toString());
+			exception.printStackTrace();
+			return 0;
+		} finally {
+			if(database != null && database.isOpen()) {
+				database.close();
+			}
+		}
 	}
 	
 	public final String getSetting(String setting) {
